On the exam outline screen, the point analysis is shown at one fixed text size. Pinch zoom is switched off there, so a reader who finds a long analysis too small has no way to enlarge it on this screen.

Let the reader tap the analysis title to step the analysis text through normal, 125% and 150%, and then back to normal. The choice should still apply when another point is loaded and when the screen is opened again later. Anyone who never taps the title should see exactly the text size they see today, including any enlargement that comes from the device's font setting.

The analysis is HTML in a WebView, and initWebView prepares that view each time there is a non-empty detail to show. It picks a single-column layout, sets the default encoding and calls setSupportZoom(false). Nothing near those settings touches the text zoom, so the text stays at whatever size the WebView starts with. With pinch zoom refused as well, the screen itself offers the reader no control over size.

The obvious shortcut is to turn zoom support on. I don't want that, because the view is deliberately fitted to one column. Magnifying the page pushes the column wider than the screen, so the reader has to pan sideways to finish each line, and pinch gestures probably also compete with the scrolling container around the WebView. Text zoom suits reading better: the letters grow, the lines wrap again and the column keeps its width. So zoom support stays off and I only change the text zoom.

The trap is the starting value. A WebView doesn't always begin at 100, because the platform folds the device's font scale into its initial text zoom. If I simply wrote 100, 125 or 150 into the settings, someone whose phone is set to larger fonts would see the analysis shrink the first time the screen opened, without having tapped anything. I therefore read getTextZoom once in initViews, before this screen changes it, and treat my sizes as percentages of that base.

On a device whose base is 100, the present code shows the analysis at 100 and a tap on the title does not change it. With the new code it opens at 100, the first tap gives 125, the second 150 and the third returns to 100. On a device whose base is 130, the screen opens at 130, as it does now, and the taps give 162, then 195, then 130 again. The 162 is 162.5 cut down by integer division, which nobody will notice on screen. At the first step the arithmetic returns the base exactly, and that is what keeps the default unchanged.

For the control I use the title that is already bound as pointAnalysisTitle. It belongs to the analysis, so the gesture sits beside the thing it affects, and no layout resource has to change. The title probably sits above the text, in which case it stays under the finger while the content below it grows. The weak side is discoverability, since nothing announces that the title reacts. A visible icon would be clearer, but it needs a drawable and a layout change outside this class, and it can follow later without disturbing this behaviour.

The bottom button uses AvoidDoubleClickListener, and I considered it for the title too. That listener probably swallows a second tap that follows quickly, which is right for starting a training session and wrong here, where two quick taps are the natural way to reach the largest size. A plain listener fits better. It reports the tap through VdsAgent.lambdaOnClick first, so the click tracking sees it. Setting the listener again merely replaces the previous one, so a second run of initListener cannot make one tap advance two steps.

The choice has to outlive the instance. CommonStart opens this screen with a fresh Intent for the class, so reading several points in a row may well mean several instances, and a size held only in a field would be lost between them. Saved instance state would cover recreation but not a later opening. The activity's own private preferences cover both, they need no shared helper, and apply() keeps the write off the tap's path. The same instance can also load a new id through onNewIntent; there the field simply keeps its value.

What I store is the position in the list of sizes, not a zoom number. A stored zoom would have the device's font scale baked into it and would go stale once the user changed that setting. A position stays meaningful and is multiplied by whatever base the WebView reports next time. The price is that a shorter list in some later version could leave an index out of range, so I check the value on reading and fall back to 0. A stored 7, for example, opens at the normal size instead of throwing.

There are two moments when the size has to be applied. One is the tap, when the text is already on screen and should change at once; the platform lays the page out again after setTextZoom, so I don't need to load the HTML a second time. The other is initWebView, which runs for every non-empty detail and so covers both a remembered size on a fresh screen and a new point in a reused one. Both go through one small method, so the calculation lives in a single place.

The header comment says the WebView lives until onDestroy frees it, so a late tap could find the field null. The tap handler returns early in that case, before it advances or stores anything. Otherwise a tap with no visible effect would still alter the size for the next opening. The comment in initWebView also needs a touch, since it says the content cannot be zoomed; I make it say pinch-zoomed and mention the chosen text size.

A test should pin the default first: with nothing stored, the text zoom after a detail is shown equals the value the WebView started with, for a base of 100 and for another such as 130. Then three taps should give 125, 150 and 100 on a base of 100. A new instance created after one tap should show its detail at 125, and a stored index of 7 or -1 should behave like 0.

One thing still has to be checked on a device. Going from 150 back to normal makes the content shorter, and a WebView inside a scrolling container may hold on to its taller height for a while, leaving blank space below the text. Growing should not have that problem. If the gap does show up, asking the view for a new layout after the change is the likely remedy, but I wouldn't add that on suspicion alone.

@@ -5,7 +5,8 @@
  * and initData asks the presenter to fetch that point. The presenter then calls the setters below
  * to fill the screen and toggle the loading or error states. The same instance can load a new id
  * through onNewIntent, and the analysis WebView follows the activity lifecycle until onDestroy
- * frees it.
+ * frees it. A tap on the analysis title steps the analysis text through larger sizes, and the
+ * chosen size is remembered for the next time the screen opens.
  */
 package com.draremex.academy.exam;
 
@@ -48,6 +49,16 @@
 
 public class ExamOutlineActivity extends BaseAppActivity implements ExamOutlineContract.IView
 {
+    /**
+     * Preference key for the chosen analysis text size; the stored value is an index into
+     * ANALYSIS_TEXT_SCALES.
+     */
+    private static final String KEY_ANALYSIS_TEXT_SIZE = "ANALYSIS_TEXT_SIZE";
+    /**
+     * Analysis text sizes in percent of the size the WebView starts with, in the order in which
+     * taps on the analysis title step through them.
+     */
+    private static final int[] ANALYSIS_TEXT_SCALES = { 100, 125, 150 };
     @BindView(2131429559)
     StarView starView;
     @BindView(2131427786)
@@ -86,6 +97,15 @@
      * fetch and the training button read this field.
      */
     private long outlineId;
+    /**
+     * Text zoom the analysis WebView had before this screen changed it. It already contains the
+     * font scale of the device, so the chosen size is applied on top of it.
+     */
+    private int baseTextZoom;
+    /**
+     * Index of the current analysis text size in ANALYSIS_TEXT_SCALES.
+     */
+    private int textSizeIndex;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +130,13 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.mPresenter.initAdapter(this.recyclerView);
         this.outlineId = this.getIntent().getLongExtra("OUTLINE_POINT_ID", -1L);
+        // The starting zoom has to be read before initWebView applies the chosen size to it.
+        this.baseTextZoom = this.pointAnalysisTv.getSettings().getTextZoom();
+        this.textSizeIndex = this.getPreferences(MODE_PRIVATE).getInt(KEY_ANALYSIS_TEXT_SIZE, 0);
+        // A stored index that no longer fits the list of sizes falls back to the normal size.
+        if (this.textSizeIndex < 0 || this.textSizeIndex >= ANALYSIS_TEXT_SCALES.length) {
+            this.textSizeIndex = 0;
+        }
     }
     
     @Override
@@ -135,6 +162,11 @@
         super.initListener();
         // Retry reads the field at tap time, so it fetches whichever id was most recently set.
         this.netError.setOnRefreshListener(() -> this.mPresenter.getOutlinePageVoById(this.outlineId));
+        // A plain listener, so that two quick taps move on by two sizes.
+        this.pointAnalysisTitle.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            this.switchAnalysisTextSize();
+        });
         this.bottomBtn.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onSingleClick(final View v) {
@@ -316,9 +348,32 @@
         }
     }
     
+    /**
+     * Moves on to the next analysis text size, going back to the normal size after the largest,
+     * and remembers the choice for later openings of this screen.
+     */
+    private void switchAnalysisTextSize() {
+        // After onDestroy there is no text left to resize, so the stored choice is kept as it is.
+        if (this.pointAnalysisTv == null) {
+            return;
+        }
+        this.textSizeIndex = (this.textSizeIndex + 1) % ANALYSIS_TEXT_SCALES.length;
+        this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_ANALYSIS_TEXT_SIZE, this.textSizeIndex).apply();
+        this.applyAnalysisTextSize();
+    }
+    
+    private void applyAnalysisTextSize() {
+        // With a starting zoom of 100 the sizes are 100, 125 and 150; with 130 they are 130, 162
+        // and 195. Text that is already loaded is laid out again without a reload.
+        final int scale = ANALYSIS_TEXT_SCALES[this.textSizeIndex];
+        this.pointAnalysisTv.getSettings().setTextZoom(this.baseTextZoom * scale / 100);
+    }
+    
     private void initWebView() {
         // Runs on every non-empty detail, so these settings are reapplied each time: content is
-        // fitted to one column, cannot be zoomed and gets no DOM storage or file access.
+        // shown at the chosen text size, is fitted to one column, cannot be pinch-zoomed and gets
+        // no DOM storage or file access.
+        this.applyAnalysisTextSize();
         this.pointAnalysisTv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.pointAnalysisTv.getSettings().setDefaultTextEncodingName("UTF-8");
         this.pointAnalysisTv.getSettings().setSupportZoom(false);
